Account credentials can only be synced for one device at a time. A caller with several devices has to start one request per device and combine the separate answers itself, although the underlying sync call already takes an array of credentials.

Let a caller hand over several device ids at once, have them go out as a single request, and get one answer. If any device is not confirmed, the answer must say which ones, so that only those need another try. A missing or empty id should refuse the whole request. Syncing a single device must behave exactly as it does today.

Today syncCredentials builds an AccountCredInfo array whose length is fixed at 1, fills slot 0 with the credential of the one device id it was given, and passes that array to syncAccountAccountCredentials. The manager call therefore already speaks in terms of many credentials. The limit to one device comes purely from this method, not from the interface it sits on.

The cost falls on whoever has more than one device to sync. With ids "A1" and "B2", the present lines need two calls, which means two arrays of length 1, two SyncCredCallback objects and two separate outcomes. The caller has to count the answers and remember which belongs to which device, because a failure from onError arrives as -1 "sync fail" with null data. Nothing in that result names the device concerned.

I want a second public method that takes a list of ids and reports once. I give it its own name, syncCredentialsForDevices, rather than overloading syncCredentials. DeviceAuthManager calls syncCredentials with a device id and a lambda, and an overload taking a list would make a literal null first argument ambiguous to the compiler. A distinct name leaves that call resolving exactly as before.

The alternative is to loop over the existing single-device method inside the helper and gather the results. That saves the caller some work but still issues one request per device, and it needs a counter shared between callbacks that may arrive on different threads. Sending one array avoids both the extra requests and the counting, and it uses the manager call in the form its parameter suggests.

Both paths need the same credential for a device: an AccountCredInfo made from the id, with the stored auth code id set as UTF-8 bytes. I move that into a small private builder, so the single path wraps one built entry in an array and the batch path fills an array of the right size. The single path still sends one entry with the same id and the same bytes, and its log line and callback object are untouched.

The guards follow the order that the syncCredentials comment describes: a null callback is only logged, then an unavailable framework reports -1, then the ids are checked. For the ids I refuse the whole request when the list is null, has no elements, or contains a null or empty id, using the same message as the single path, "syncCredentials deviceId is null". Silently skipping a bad id would be gentler, but a success would then cover fewer devices than the caller asked for, and nobody would know.

Before checking, I copy the list through a LinkedHashSet into an ArrayList. This removes repeats while keeping the order, and it means a caller who changes the list while the request is pending cannot disturb the comparison made later. It also makes the null check safe, since some immutable lists throw when asked whether they contain null, whereas an ArrayList simply answers. The repeats matter for the outcome as well, because removing a confirmed id takes out only its first occurrence.

The outcome needs its own callback class, because SyncCredCallback carries a single device id and sends its success through handleSyncResult, which is given just that one. BatchSyncCallback keeps the requested ids and, on success, starts from a copy of them and strikes out every id that comes back. Null entries in the reply are skipped, and an entry with a null or empty id strikes out nothing, because the requested list can hold neither. A null reply array leaves every id unconfirmed.

If nothing remains, the callback receives 0 "sync success" with null data. Otherwise it receives -1 "sync fail" with the list of remaining ids. An error from the manager is logged with its code, and all requested ids are handed back, since none has been confirmed. A -1 with null data then means the request was refused before sending, while a -1 with a list means it was sent and those devices are still open. I keep the existing code and texts so that callers do not have to learn a new number for a familiar outcome.

Take the list "A1", "B2", "A1". Under the new lines the array has length 2. If the reply confirms only "A1", the caller gets -1 "sync fail" with a list holding just "B2"; if it confirms both, the caller gets 0 and null. A list of "A1" and "" gets -1 "syncCredentials deviceId is null" with null data, and nothing goes to the manager. A reply that also contains some unrelated id makes no difference, because removing an absent id from the list does nothing.

One assumption still has to be checked against the real service: that a request with several credentials is answered by one onSuccess holding all the confirmed entries. The array in the callback's type points that way, so it is probably so. If the service ever answered with only part of the entries, the missing devices would show up as unconfirmed, which leads to another attempt and never to a false success.

A test should pin down that several distinct ids lead to exactly one manager call with one entry each, and that repeats collapse. It should cover a full, a partial and a null reply as well as onError, checking the code and the exact ids returned each time. It should also confirm that a null or empty id stops the request before it is sent, and that syncCredentials still passes a one-element array. The class comment needs a sentence on the new entry point, since it currently describes syncing as sending one credential only.

@@ -3,7 +3,9 @@
  * authentication with an AuthSecretCallback built from this helper, the device id and the
  * callback; onSecretResult handles an auth result by storing a 32-byte secret as hex on the
  * device's local-control record. syncCredentials sends one credential carrying the device's auth
- * code id, and SyncCredCallback routes the outcome to handleSyncResult. Static forwarders give
+ * code id, and SyncCredCallback routes the outcome to handleSyncResult. syncCredentialsForDevices
+ * sends one credential per device in a single request, and BatchSyncCallback reports the ids that
+ * were not confirmed. Static forwarders give
  * other classes access to the instance methods. The seq counter is shared state: nextSeq hands it
  * out, newSession passes the current value into each session task, and onSecretResult resets it to
  * 0.
@@ -22,6 +24,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.db.table.DeviceLocalControlTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 华为账号信任
@@ -176,6 +182,15 @@
     }
 
     /**
+     * The device's stored auth code id is sent as its UTF-8 bytes.
+     */
+    private static AccountAuthManager.AccountCredInfo buildCredInfo(String deviceId) {
+        AccountAuthManager.AccountCredInfo credInfo = new AccountAuthManager.AccountCredInfo(deviceId);
+        credInfo.setAuthCodeId(CommonLibUtil.getBytes(LocalControlDbManager.getInstance().getAuthCodeId(deviceId), "UTF-8"));
+        return credInfo;
+    }
+
+    /**
      * Guards run in order: a null callback only logs, and an unavailable framework or an empty
      * device id reports -1; otherwise a single credential is sent and SyncCredCallback delivers
      * the outcome.
@@ -190,13 +205,39 @@
             Log.warn(true, TAG, new Object[]{"syncCredentials deviceId is null"});
             callback.onResult(-1, "syncCredentials deviceId is null", null);
         } else {
-            AccountAuthManager.AccountCredInfo[] credInfos = new AccountAuthManager.AccountCredInfo[1];
-            AccountAuthManager.AccountCredInfo credInfo = new AccountAuthManager.AccountCredInfo(deviceId);
-            // The device's stored auth code id is sent as its UTF-8 bytes.
-            credInfo.setAuthCodeId(CommonLibUtil.getBytes(LocalControlDbManager.getInstance().getAuthCodeId(deviceId), "UTF-8"));
-            credInfos[0] = credInfo;
+            AccountAuthManager.AccountCredInfo[] credInfos = new AccountAuthManager.AccountCredInfo[]{buildCredInfo(deviceId)};
             Log.info(true, TAG, new Object[]{"begin sync device credentials"});
             AccountAuthManager.getInstance().syncAccountAccountCredentials(credInfos, new SyncCredCallback(this, deviceId, callback));
+        }
+    }
+
+    /**
+     * Syncs several devices in one request, with the same guards as syncCredentials; a null or
+     * empty list, or a null or empty id in it, refuses the whole request with -1 and null data.
+     */
+    public void syncCredentialsForDevices(List<String> deviceIds, BaseCallback callback) {
+        if (callback == null) {
+            Log.warn(true, TAG, new Object[]{"syncCredentialsForDevices callback is null"});
+        } else if (!HiChainFramework.getInstance(AppContextHolder4.getAppContext()).isAvailable()) {
+            Log.warn(true, TAG, new Object[]{"hichain framework is not available"});
+            callback.onResult(-1, "hichain framework is not available", null);
+        } else {
+            // A copy without repeats, so later changes to the caller's list have no effect.
+            List<String> requestedIds = new ArrayList<>();
+            if (deviceIds != null) {
+                requestedIds.addAll(new LinkedHashSet<>(deviceIds));
+            }
+            if (requestedIds.isEmpty() || requestedIds.contains(null) || requestedIds.contains("")) {
+                Log.warn(true, TAG, new Object[]{"syncCredentialsForDevices deviceId is null"});
+                callback.onResult(-1, "syncCredentials deviceId is null", null);
+                return;
+            }
+            AccountAuthManager.AccountCredInfo[] credInfos = new AccountAuthManager.AccountCredInfo[requestedIds.size()];
+            for (int i = 0; i < credInfos.length; i++) {
+                credInfos[i] = buildCredInfo(requestedIds.get(i));
+            }
+            Log.info(true, TAG, new Object[]{"begin sync device credentials, count: ", credInfos.length});
+            AccountAuthManager.getInstance().syncAccountAccountCredentials(credInfos, new BatchSyncCallback(requestedIds, callback));
         }
     }
 
@@ -230,4 +271,41 @@
             callback.onResult(-1, "sync fail", null);
         }
     }
+
+    /**
+     * Result of syncing several devices: 0 if every requested id comes back, otherwise -1 with
+     * the list of ids that were not confirmed, which is all of them on an error.
+     */
+    public static class BatchSyncCallback extends AccountAuthManager.ResultCallback<AccountAuthManager.AccountCredInfo[]> {
+        public final List<String> deviceIds;
+        public final BaseCallback callback;
+
+        public BatchSyncCallback(List<String> deviceIds, BaseCallback callback) {
+            this.deviceIds = deviceIds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(AccountAuthManager.AccountCredInfo[] credInfos) {
+            List<String> unconfirmedIds = new ArrayList<>(deviceIds);
+            if (credInfos != null) {
+                for (AccountAuthManager.AccountCredInfo credInfo : credInfos) {
+                    if (credInfo != null) {
+                        unconfirmedIds.remove(credInfo.getDeviceId());
+                    }
+                }
+            }
+            if (unconfirmedIds.isEmpty()) {
+                callback.onResult(0, "sync success", null);
+            } else {
+                callback.onResult(-1, "sync fail", unconfirmedIds);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            Log.warn(true, TAG, new Object[]{"sync credentials for devices fail: ", errorCode});
+            callback.onResult(-1, "sync fail", deviceIds);
+        }
+    }
 }
